When a test in the Talking Ben test class fails, the failure message often says nothing useful. A bare call-state check fails with no text. `call()` throws away everything printed while the phone rang, so a missed pick-up shows up later as an unrelated mismatch. The answer test reports an empty message when every attempt ended in a hang-up. The version test does not say which Bukkit version picked the wrong sound version.

Each failure should say what was expected and show what the server printed. No check may be loosened, and the same behaviour must still be verified.

The tests drive a stand-in server. They tick it, and they compare what it printed with expected text. Whether Ben is on the call is read through `onCall()`, which looks up the player in `BenMain.getBenPlayers()`. Several of the checks are bare `assertTrue(onCall())` or `assertFalse(onCall())`. When one of them fails, JUnit reports only an AssertionError with no message. The reader then has to rerun and step through the test to learn what the server was doing.

The biggest gap is in `call()`. It dispatches the command, ticks 52 times through `printed(52)`, and drops the text that comes back. Its comment promises that Ben is on the call when it returns, but nothing checks that. If the pick-up timing ever drifts, `commandAgainHangsUp` fails on the hang-up text. `benSometimesHangsUp` passes its loop at once because `onCall()` is already false, then fails on the pling at tick 1. `benAnswersChatOnCall` gets "<Steve> hello" as its answer. In each case the real cause, the missed pick-up, is hidden. I keep the ringing output and assert `onCall()` in `call()`, with that output in the message. This is a new check, but it cannot turn a passing test into a failing one. Every caller already needs Ben on the call for its later checks to hold, so the check only moves the failure to the place where the cause is.

A cleaner alternative would have `call()` return the ringing text and leave each test to report it. That would spread the same assertion across three tests. The contract belongs to `call()`, so it should enforce it there.

In `phoneRingsThenBenPicksUp`, the early `assertFalse(onCall())` now carries the ringing text that the test has already collected. A premature pick-up then shows which pling came too early. The final `assertTrue(onCall())` gets a plain message saying Ben should be on the call after picking up. In `commandAgainHangsUp`, the test infers the hang-up from "<Steve> bye" being public. I add a direct `assertFalse` on `onCall()` with a message. That sharpens the test: if the call state and the chat routing ever disagree, the test says which one is wrong.

`benAnswersChatOnCall` loops up to 20 calls until some chat gets a non-empty answer. It then checks only the last answer and uses it as the message. Suppose all 20 attempts end in a hang-up. Today `answer` is "" and the failure message is empty. Suppose a stray line appears instead. The message shows it, but not how many calls it took. I keep a running transcript of every call, with its number and either its answer or a marker saying nothing was printed. The message then states the call count and the transcript. For example, if Ben hangs up on the first call and answers "Ugh." on the second, the transcript reads "call 1: (no answer, Ben hung up)" followed by "call 2: [BEN] Ben: Ugh.". The assertion itself, the pattern and the 20-call bound all stay as they are. I change the `for` loop into a `while` loop with an explicit counter, so the count survives the loop and can go into the message.

`benSometimesHangsUp` also needs its counter outside the loop. The loop condition stays `chats < 300 && onCall()`, and `chats` goes up after each chat, exactly as `i` does now. If Ben hangs up on the seventh chat, `chats` is 7 when the loop ends. If he never hangs up, it is 300 and `onCall()` is still true. Today that failure is a bare AssertionError. Now it reads "Ben answered all 300 chats without hanging up". The three timing checks for the hang-up sounds get messages that name their ticks. They also say after how many chats Ben hung up, so a timing failure can be told apart from a random outcome. The expected strings "pling 0.8\n", "" and "pling 0.7\nBen has hung up.\n" and the tick counts 1, 2 and 1 are unchanged. I extend the comment above them to say what the messages carry.

For `serverVersionPicksSoundVersion`, four `assertEquals` calls on `BenMain.getVersion()` fail with only "expected V1_9 but was V1_13". Nothing says which `start(...)` produced that result. I add a small helper that restarts the server on a given Bukkit version and asserts with a message naming that version. The first check runs against the server that the `@Before` method started, so it cannot use the helper without a needless restart. To name its version in the message without repeating the literal, I hoist "1.20.4-R0.1-SNAPSHOT" into a constant that `start()` uses. The versions and expected values stay exactly as they are: 1.8.8 gives V1_8, 1.12.2 gives V1_9, and 1.21.8 and the default give V1_13. The existing comment about each start loading the plug-in again gets a note that a failure now names the version.

Edge cases are few. The message strings are built eagerly. That is cheap here: the ringing text is a few hundred characters, and the transcript has at most 20 short entries. In `benAnswersChatOnCall`, the ringing text of a repeated call will include the previous call's hang-up plings. That is harmless, because `call()` only uses it for its message.

Nothing outside this test class refers to these private helpers, and no public name changes. The `Versions` type is already used in the file and sits in the same package, so no new import is needed. `StringBuilder` comes from java.lang.

@@ -16,9 +16,11 @@
 public class TalkingBenTest {
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private StandInServer server;
+    /** The Bukkit version every test starts with, unless it starts the server again. */
+    private static final String DEFAULT_BUKKIT_VERSION = "1.20.4-R0.1-SNAPSHOT";
     @Before
     public void start() throws ReflectiveOperationException {
-        start("1.20.4-R0.1-SNAPSHOT");
+        start(DEFAULT_BUKKIT_VERSION);
     }
     private void start(String bukkitVersion) throws ReflectiveOperationException {
         server = new StandInServer(bukkitVersion, new PrintStream(output, true));
@@ -41,20 +43,25 @@
     private void call() {
         server.dispatch(server.player, "talkingben");
         // Ringing takes 51 ticks (see phoneRingsThenBenPicksUp), and the 52nd plays pling 1.6 and
-        // picks up, so Ben is on the call when this returns.
-        printed(52);
+        // picks up, so Ben is on the call when this returns. If he is not, the failure shows what
+        // the server printed while ringing instead of letting a later check fail without it.
+        String ringing = printed(52);
+        assertTrue("Ben did not pick up within 52 ticks; the server printed:\n" + ringing, onCall());
+    }
+    /** Starts a new server on the given Bukkit version and checks the sound version it picks. */
+    private void assertSoundVersion(String bukkitVersion, Versions expected) throws ReflectiveOperationException {
+        start(bukkitVersion);
+        assertEquals("sound version picked for Bukkit " + bukkitVersion, expected, BenMain.getVersion());
     }
     @Test
     public void serverVersionPicksSoundVersion() throws ReflectiveOperationException {
-        assertEquals(Versions.V1_13, BenMain.getVersion());
+        assertEquals("sound version picked for Bukkit " + DEFAULT_BUKKIT_VERSION, Versions.V1_13,
+                BenMain.getVersion());
         // Each start builds a new server and loads the plug-in again, so the expected version must
-        // follow the newly given Bukkit version.
-        start("1.8.8-R0.1-SNAPSHOT");
-        assertEquals(Versions.V1_8, BenMain.getVersion());
-        start("1.12.2-R0.1-SNAPSHOT");
-        assertEquals(Versions.V1_9, BenMain.getVersion());
-        start("1.21.8-R0.1-SNAPSHOT");
-        assertEquals(Versions.V1_13, BenMain.getVersion());
+        // follow the newly given Bukkit version, and a failure names that version.
+        assertSoundVersion("1.8.8-R0.1-SNAPSHOT", Versions.V1_8);
+        assertSoundVersion("1.12.2-R0.1-SNAPSHOT", Versions.V1_9);
+        assertSoundVersion("1.21.8-R0.1-SNAPSHOT", Versions.V1_13);
     }
     @Test
     public void phoneRingsThenBenPicksUp() {
@@ -62,12 +69,12 @@
         String ringing = printed(51);
         // Chat while the phone is still ringing stays public and does not connect the call.
         server.chat("hello?");
-        assertFalse(onCall());
+        assertFalse("Ben picked up before the phone stopped ringing; the ringing was:\n" + ringing, onCall());
         // Eighteen lines of "pling 1.2", then one "pling 1.4".
         assertEquals(new String(new char[18]).replace("\0", "pling 1.2\n") + "pling 1.4\n", ringing);
         assertEquals("<Steve> hello?\npling 1.6\nBen has picked up! Type in chat to talk to him! Run the command again to hang up.\n"
                 + "[BEN] Ben: Ben?\n", printed(1));
-        assertTrue(onCall());
+        assertTrue("Ben is not on the call after picking up", onCall());
     }
     @Test
     public void commandAgainHangsUp() {
@@ -77,6 +84,7 @@
         server.dispatch(server.player, "talkingben");
         server.chat("bye");
         assertEquals("You have hung up the phone on Ben!\n<Steve> bye\n", printed(0));
+        assertFalse("Ben is still on the call after the command was run again", onCall());
     }
     @Test
     public void consoleIsToldCommandIsForPlayers() {
@@ -86,28 +94,38 @@
     @Test
     public void benAnswersChatOnCall() {
         String answer = "";
+        // Keeps every answer, so a failure shows all calls and not only the last one.
+        StringBuilder answers = new StringBuilder();
+        int calls = 0;
         // Ben hangs up one time in ten instead of answering: then call again.
-        for (int i = 0; i < 20 && answer.isEmpty(); i++) {
+        while (calls < 20 && answer.isEmpty()) {
             call();
             server.chat("hello");
             answer = printed(0);
+            calls++;
+            answers.append("call ").append(calls).append(": ")
+                    .append(answer.isEmpty() ? "(no answer, Ben hung up)\n" : answer);
         }
-        assertTrue(answer, Pattern.matches("\\[BEN] Ben: (Yes\\?|Ugh\\.|No\\.|Ho ho ho!)\n", answer));
+        assertTrue("no fitting answer after " + calls + " calls:\n" + answers,
+                Pattern.matches("\\[BEN] Ben: (Yes\\?|Ugh\\.|No\\.|Ho ho ho!)\n", answer));
     }
     @Test
     public void benSometimesHangsUp() {
         call();
-        for (int i = 0; i < 300 && onCall(); i++) {
+        int chats = 0;
+        while (chats < 300 && onCall()) {
             server.chat("hello");
+            chats++;
         }
-        assertFalse(onCall());
+        assertFalse("Ben answered all " + chats + " chats without hanging up", onCall());
         // Drops the printed answers, so the next checks see only the hang-up sounds.
         printed(0);
         // After Ben hangs up, the next tick plays pling 0.8, two ticks stay silent, then pling 0.7
-        // comes with the message.
-        assertEquals("pling 0.8\n", printed(1));
-        assertEquals("", printed(2));
-        assertEquals("pling 0.7\nBen has hung up.\n", printed(1));
+        // comes with the message. Each check names its ticks and after how many chats Ben hung up.
+        String hungUp = " after Ben hung up on chat " + chats;
+        assertEquals("tick 1" + hungUp, "pling 0.8\n", printed(1));
+        assertEquals("ticks 2 and 3" + hungUp, "", printed(2));
+        assertEquals("tick 4" + hungUp, "pling 0.7\nBen has hung up.\n", printed(1));
     }
     @Test
     public void chatOffCallIsPublic() {
